Pulling to refresh on the group-buying page while an earlier load is still running mixes the two loads together. The refresh resets the shared response count, but answers from the older requests still arrive and are counted, and they still write into the list. The loading state can then end before the refresh has answered, and it can be ended several times in one refresh. A new load should take over from the previous one. Late answers from a superseded load should neither touch the page nor count towards finishing the new one.

Today the page starts three independent requests, for the carousel, the group list and the preview image. It keeps one shared counter, numCount, and one shared flag, state. Each success runs a finally block that increments numCount and calls onComplete(xlistview, state) once the count reaches MaxCount, which is 3. Each failure goes through onLoaderDone, which does the same. initDatas sets state to 0 and starts the three loaders. The pull-to-refresh listener sets state to 1, puts numCount back to 0 and starts the same three loaders again.

That reset is the weak point. Nothing ties a response to the load that started it. If the user pulls to refresh while the first load is only partly answered, the old callbacks are still pending. When they fire they increment the freshly zeroed counter, and they also push their data into mAdapter.

Take a concrete sequence. The first load has received the carousel and the list, so numCount is 2. The user pulls to refresh and numCount becomes 0. The old preview response now arrives and brings it to 1. The refresh's carousel and list responses bring it to 2 and then 3, and onComplete(xlistview, 1) fires while the refresh's own preview request is still open. When that preview finally answers, numCount goes to 4. The condition is numCount >= MaxCount, not an equality, so onComplete fires a second time.

A harsher case is a refresh before any response of the first load has come back. Six responses then land on one counter that was zeroed once. onComplete runs at the third, fourth, fifth and sixth of them, four times in all, and the first of those calls comes before the refresh has really finished. On top of that, the order in which old and new data reach the adapter decides what the list finally shows.

What I want is for every load to be a numbered round. Starting a round supersedes whatever came before it. A callback keeps the number of the round it belongs to, and if that number is no longer current it does nothing to the page and counts for nothing.

The code already suggests two other routes. One is to refuse a refresh while a round is in flight, for example by returning early from onRefresh when numCount is below MaxCount. But then the pull gesture needs its own completion so the header stops spinning, and a stuck request would block refreshing for good. The other is to cancel the old requests. That would depend on whatever AsyncHttpClientUtil offers, and this class never uses any cancelling call on it. A round number stays inside this class, needs nothing from the network layer, and always lets the newest request win. That is what a user who just pulled the list expects.

Concretely, I introduce an int round field next to numCount. I also add one private method, startLoad(int newState), that holds what initDatas and onRefresh now each do by hand. It sets state, resets numCount, increments round and starts the three loaders with the new round number. initDatas becomes startLoad(0) and onRefresh becomes startLoad(1). Having a single place that resets and starts the loaders also means MaxCount only has to match one list of calls, so I point the numCount comment at startLoad.

Each loader takes a final int loadRound parameter so its anonymous callback can capture it. In onSuccess the check goes right after super.onSuccess(result). If loadRound differs from round, the callback returns before the try block. A stale carousel, list or preview therefore never reaches updateRollFocusAD, updaFlexibleData or updaWillImage. A stale list also never overwrites the user bean's balance or the title image. Because the return happens before the try, the finally block does not run for a stale response either.

For counting, both paths go through one place. The finally blocks now call onLoaderDone(loadRound) instead of repeating the increment. onLoaderDone gains the round parameter and leaves early when it is not current. The onFail callbacks pass their round the same way, so a stale failure is ignored as well. onLoaderDone is private, so changing its signature affects nothing outside the class. The loaders are private too, and callers only start the activity with an intent, so the GID extra and everything they rely on stay as they are.

I keep the super.onSuccess and super.onFail calls ahead of the check. DefaultAsyncCallback probably does shared work there, such as dismissing the loading dialog handed to the carousel callback and showing error messages. Skipping that for stale responses would change behaviour I cannot fully judge from here. The side effect is that an old carousel response may still dismiss the dialog that the new round has just shown. That is cosmetic and does not affect counting or data. Whether the base callback needs more care for stale answers still has to be checked.

Under the new code, the first sequence plays out differently. The old preview response is dropped, numCount climbs only with the refresh's own three responses, and onComplete(xlistview, 1) runs exactly once, after the last of them. In the second sequence all three old responses are dropped, and again onComplete runs once with state 1.

One consequence worth noting is that a superseded round never reports completion, so onComplete is not called with 0 when a refresh overtakes the first load. onComplete probably lives in the base activity and treats both flags as "stop the loading state". If it does something specific for state 0, that still has to be checked. Since state is a single field, the old code would in that situation have passed 1 for the first load's completions anyway.

Several comments become false and get rewritten. These are the header sentence about how completion is counted, the numCount comment mentioning initDatas and onRefresh, the onRefresh comment, the comment inside the carousel finally block and the onLoaderDone comment. A test should pin down three things. With no refresh, three responses give one onComplete. A refresh issued after two responses of the first round, followed by the remaining old response and then three new ones, gives exactly one onComplete with state 1. An old response arriving after a refresh leaves the adapter with the refresh's data.

@@ -4,7 +4,8 @@
  * list with its title image and the user's balance, and a preview image. The first load is posted
  * to the list view and pull-to-refresh repeats it. Every success, parse failure or request failure
  * bumps the shared numCount, and the response that brings it to MaxCount calls onComplete with the
- * shared state flag, so the list's loading state ends only after all three have answered.
+ * shared state flag, so the list's loading state ends only after all three have answered. Each load
+ * is a numbered round; starting a new one supersedes the previous, whose late responses are ignored.
  */
 package com.ellaza.tangjiu.app.activity.groupon;
 
@@ -47,11 +48,16 @@
 public class GrouponActivity extends BaseActivity {
 
 	/**
-	 * Counts finished responses and failures from the three loaders; onComplete fires once the
-	 * count reaches MaxCount, so MaxCount must match the number of loaders started in initDatas
-	 * and onRefresh.
+	 * Counts finished responses and failures from the three loaders of the current round only;
+	 * onComplete fires once the count reaches MaxCount, so MaxCount must match the number of
+	 * loaders started in startLoad.
 	 */
 	private int numCount = 0;// 请求响应计数
+	/**
+	 * Number of the current request round, bumped by every startLoad. Each callback keeps the
+	 * round it was started in and drops its response when a newer round has begun since.
+	 */
+	private int round = 0; // 当前请求轮次
 	private final int MaxCount = 3;
 	private GroupAdapter mAdapter;
 	private XListView xlistview;
@@ -122,12 +128,9 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh reruns the same three loaders as initDatas, counted again from 0.
-				state = 1;
-				numCount = 0;
-				loadGroupImages();
-				loadGroupList();
-				loadGroupImage();
+				// A refresh starts a new round of the same three loaders as initDatas; anything
+				// still in flight from an earlier round is ignored when it arrives.
+				startLoad(1);
 			}
 
 			@Override
@@ -167,14 +170,24 @@
 
 	@Override
 	protected void initDatas() {
-		state = 0;
-		loadGroupImages();
-		loadGroupList();
-		loadGroupImage();
+		startLoad(0);
+	}
+
+	/**
+	 * Starts a new round of the three loaders with the given state flag. The counter is reset and
+	 * the round number bumped, so responses still pending from an earlier round are ignored.
+	 */
+	private void startLoad(int newState) {
+		state = newState;
+		numCount = 0;
+		round++;
+		loadGroupImages(round);
+		loadGroupList(round);
+		loadGroupImage(round);
 	}
 
 	// 加载顶部滚动图
-	private void loadGroupImages() {
+	private void loadGroupImages(final int loadRound) {
 		// Only this loader shows the loading dialog and hands it to its callback; the other two
 		// loaders pass only the context.
 		mLoadingDialog.show();
@@ -182,6 +195,10 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (loadRound != round) {
+					// 过期轮次的响应，忽略
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(result);
 					if (response.getInt("error_no") == AppCode.CODE_SUCCESS) {
@@ -206,29 +223,30 @@
 					}
 				} catch (JSONException e) {
 				} finally {
-					// The finally block counts this response whether parsing finished or threw, so
-					// a malformed reply still lets the round complete.
-					numCount++;
-					if (numCount >= MaxCount) {
-						onComplete(xlistview, state);
-					}
+					// The finally block counts this response for its round whether parsing
+					// finished or threw, so a malformed reply still lets the round complete.
+					onLoaderDone(loadRound);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
-				onLoaderDone();
+				onLoaderDone(loadRound);
 			}
 		});
 	}
 
 	// 加载团购信息
-	private void loadGroupList() {
+	private void loadGroupList(final int loadRound) {
 		AsyncHttpClientUtil.getInstance(mContext).loadGroupList(gid, "1", new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (loadRound != round) {
+					// 过期轮次的响应，忽略
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(result);
 					if (response.getInt("error_no") == AppCode.CODE_SUCCESS) {
@@ -252,27 +270,28 @@
 					}
 				} catch (JSONException e) {
 				} finally {
-					numCount++;
-					if (numCount >= MaxCount) {
-						onComplete(xlistview, state);
-					}
+					onLoaderDone(loadRound);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
-				onLoaderDone();
+				onLoaderDone(loadRound);
 			}
 		});
 	}
 
 	// 加载预告信息
-	private void loadGroupImage() {
+	private void loadGroupImage(final int loadRound) {
 		AsyncHttpClientUtil.getInstance(mContext).loadGroupImage(gid, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				if (loadRound != round) {
+					// 过期轮次的响应，忽略
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(result);
 					if (response.getInt("error_no") == AppCode.CODE_SUCCESS) {
@@ -287,26 +306,27 @@
 					}
 				} catch (JSONException e) {
 				} finally {
-					numCount++;
-					if (numCount >= MaxCount) {
-						onComplete(xlistview, state);
-					}
+					onLoaderDone(loadRound);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String info) {
 				super.onFail(errorCode, info);
-				onLoaderDone();
-			}
-		});
-	}
-
-	/**
-	 * Shared by the three onFail callbacks and counted the same way as the finally blocks; for
-	 * example, two successes and one failure bring numCount to 3 and onComplete runs exactly once.
-	 */
-	private void onLoaderDone() {
+				onLoaderDone(loadRound);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the three finally blocks and onFail callbacks. A response from a superseded round
+	 * is not counted; within the current round, two successes and one failure bring numCount to 3
+	 * and onComplete runs exactly once.
+	 */
+	private void onLoaderDone(int loadRound) {
+		if (loadRound != round) {
+			return;
+		}
 		numCount++;
 		if (numCount >= MaxCount) {
 			onComplete(xlistview, state);
